When the game window (or the GUI scale) leaves less room than the 237 by 200 PC panel, the screen is centred at a negative origin. The pcui overlay's top-left corner and the explorer button in that corner then fall outside the window, so the only control on the screen cannot be clicked. The panel should stay anchored on screen, with its top-left corner and button reachable, on small windows.

The screen sets f_97726_ and f_97727_ to 237 and 200, then relies on super.m_7856_ to place the panel. That call centres it by halving the difference between the window size and the panel size. When the window is smaller than the panel, that difference is negative and so is the origin. Two things hang off that origin. The pcui overlay in m_7286_ is drawn one pixel left of and two pixels above f_97735_ and f_97736_. The explorer ImageButton is built at f_97735_ + 4, f_97736_ + 2. A negative origin therefore pushes the overlay's top-left corner off screen and can take the button with it.

Take a window 200 wide and 180 tall. The origin comes out as (-18, -10), because (200 - 237) / 2 truncates to -18 and (180 - 200) / 2 is -10. The overlay then starts at (-19, -12) and the button at (-14, -8), so only a 2 by 8 pixel strip at the button's bottom-right corner lies inside the window. After the fix the origin is pinned to (1, 2). The overlay then starts exactly at (0, 0) and the button sits at (5, 4), fully visible. On a normal window, say 400 by 300, the origin is (81, 50). Both values are already above the minimums, so nothing moves.

I clamp right after super.m_7856_ and before the button is constructed, so the button is created at the corrected position. Screens call m_7856_ again on resize, so the clamp is reapplied whenever the window changes. I considered clamping inside m_7286_ instead, but that only moves the drawing. The button keeps its off-screen bounds, and the mismatch would make clicks land in the wrong place. I also considered shrinking the panel. However, the overlay is drawn with a fixed 237 by 200 size and a matching texture size, so scaling would distort the art. Anchoring the corner is the smaller, safer fix: on a tiny window the right and bottom parts of the panel are cut off instead of the corner holding the only control.

The minimum origin is exactly the overlay's offset, so the overlay never starts above or left of the window. To keep the clamp and the drawing from drifting apart, I name the offset once as two constants. m_7286_ and the clamp both read them, and the comment describing the (-1, -2) shift is updated to match. The comment saying the button reads the origin "left by" super.m_7856_ is no longer accurate, so it now says the button reads the clamped origin. The background draw still uses f_97735_ and f_97736_ directly, so it moves together with the overlay.

A test should open the screen at a window size smaller than 237 by 200 and check that the explorer button's x and y are non-negative. At a large window size it should check that the origin still equals the centred value. The existing check that the current screen is a PcguiScreen is unaffected.

@@ -49,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_emu_sword_mod:textures/screens/pcgui.png");
+	// The pcui overlay is drawn this many pixels left of and above the panel origin; m_7856_ never
+	// lets the origin fall below these values, so the overlay never starts outside the window.
+	private static final int OVERLAY_OFFSET_X = 1;
+	private static final int OVERLAY_OFFSET_Y = 2;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,9 +70,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ultra_emu_sword_mod:textures/screens/pcui.png"));
-		// The overlay is drawn after the background, so it covers it. It is offset by (-1, -2), so
-		// it starts one pixel left and two pixels above the panel origin.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 2, 0, 0, 237, 200, 237, 200);
+		// The overlay is drawn after the background, so it covers it. It is offset by
+		// (-OVERLAY_OFFSET_X, -OVERLAY_OFFSET_Y), so it starts one pixel left and two pixels above
+		// the panel origin.
+		this.m_93133_(ms, this.f_97735_ - OVERLAY_OFFSET_X, this.f_97736_ - OVERLAY_OFFSET_Y, 0, 0, 237, 200, 237, 200);
 		RenderSystem.m_69461_();
 	}
 
@@ -101,10 +106,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window smaller than the panel, super.m_7856_ centres it at a negative origin, which
+		// pushes the overlay's top-left corner and the explorer button off screen. Pin the origin so
+		// the overlay starts at the window edge; the right and bottom of the panel are cut off
+		// instead. This runs again on every resize, since m_7856_ is called then too.
+		if (this.f_97735_ < OVERLAY_OFFSET_X)
+			this.f_97735_ = OVERLAY_OFFSET_X;
+		if (this.f_97736_ < OVERLAY_OFFSET_Y)
+			this.f_97736_ = OVERLAY_OFFSET_Y;
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 16x16 at (4, 2) from the panel origin. The 16-pixel vertical step over a
 		// 16x32 sheet means the sheet holds two 16x16 frames stacked one above the other. It is
-		// created after super.m_7856_ so it reads the origin left by that call.
+		// created after the clamp above so it reads the on-screen origin.
 		imagebutton_explorer = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 2, 16, 16, 0, 0, 16,
 				new ResourceLocation("ultra_emu_sword_mod:textures/screens/atlas/imagebutton_explorer.png"), 16, 32, e -> {
 					UltraEmuSwordModMod.PACKET_HANDLER.sendToServer(new PcguiButtonMessage(0, x, y, z));
